The two looping reset animations on this add-camera step are started once when the screen is created and are never stopped. They keep running while network selection or another app covers the screen. When the user comes back to this step they are not started over. The illustrations should play only while this step is in front, and begin again from their first frame each time the user returns.

Right now `onCreate` looks up both image views and casts their src drawables to `AnimationDrawable`. It keeps them in the locals `animation` and `animation1` and calls `start()` on each right away. No other lifecycle method ever touches them. The confirm button opens `AddSelNetworkActivity` and leaves this activity on the back stack. Nothing in the activity stops the animations while it is covered, and nothing restarts them when it is shown again. The screen can also be reached from the device search flow and from the error screen, so it is likely to be revisited several times in one attempt to add a camera. Each time, the user gets whatever frame the drawables happen to be on, not the start of the reset sequence.

The approach that follows from the code is to make the two drawables fields, next to the existing `context` field, so that other lifecycle callbacks can reach them. Then the animation is driven from `onResume` and `onPause`. I considered keeping the `start()` calls in `onCreate` and only adding a stop in `onPause`. That would leave the animations dead after the first return, because `onCreate` does not run again for an activity that is still on the stack. `onResume` runs after `onCreate` on first display, so moving the start there keeps the initial behaviour and also covers every return. `onStart`/`onStop` would also work. I prefer the pause/resume pair because the animations should not keep going behind a dialog or a partially covering window either.

To restart from the beginning, I stop each drawable and then start it again. `AnimationDrawable.start()` probably only rewinds to frame 0 when the animation is not already running, so calling `stop()` first is what makes the rewind reliable. I put that pair in a small private helper so both image views are treated the same way. The existing comment about `getDrawable` being cast stays true, because the cast itself does not change. I replace the `start()` calls in `onCreate` with a short comment that says where starting now happens.

For edge cases: both fields are assigned in `onCreate` before the first `onResume`, so neither callback can see them unset. The title's left button calls `finish()`, which goes through `onPause` and stops the animations cleanly. The `ActivityTaskManager` registration and the confirm button's intent are unaffected, so the error and search screens still open this step exactly as they do now. Nothing outside the activity needs to change.

Take one example: the user taps confirm while the first illustration is on its third frame, then presses back from network selection. With the present lines, the drawables were started once in `onCreate` and nothing on return rewinds them, so the sequence is not shown from its start. With the new lines, `onPause` stops both animations when network selection opens, and `onResume` stops and starts them on return, so both begin at frame 0. A test should check that after pause both drawables report `isRunning()` false, and after resume both report true.

@@ -21,6 +21,8 @@
 public class AddCameraOnClickResetActivity extends Activity{
 
 private Context context;
+private AnimationDrawable animation;
+private AnimationDrawable animation1;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +35,10 @@
     ImageView ivAnim1 = (ImageView) findViewById(R.id.stepFirstIconAnim1);
     // Here getDrawable is cast, not getBackground, so both image views must have an animation list
     // set as their src drawable, or the cast fails.
-    AnimationDrawable animation = (AnimationDrawable) ivAnim.getDrawable();
-    AnimationDrawable animation1 = (AnimationDrawable) ivAnim1.getDrawable();
-    animation.start();
-    animation1.start();
+    animation = (AnimationDrawable) ivAnim.getDrawable();
+    animation1 = (AnimationDrawable) ivAnim1.getDrawable();
+    // The animations are started in onResume and stopped in onPause, so that they run only while
+    // this step is in front and begin again from the first frame whenever the user returns to it.
     btnSure.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
@@ -49,6 +51,29 @@
 });
     ActivityTaskManager.getInstance().putActivity(AddCameraOnClickResetActivity.class.getName(), this);
 }
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart both illustrations from their first frame each time the step comes to the front.
+		restartAnimation(animation);
+		restartAnimation(animation1);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing needs to loop while network selection or another screen covers this step.
+		animation.stop();
+		animation1.stop();
+	}
+
+	private void restartAnimation(AnimationDrawable anim){
+		// stop() first, so that start() rewinds to frame 0 instead of carrying on from where the
+		// animation was left.
+		anim.stop();
+		anim.start();
+	}
+
 	private void initTitle(){
 		MyAppTitle myAppTitle 			= (MyAppTitle) findViewById(R.id.myNewAppTitle);
 		myAppTitle.initViewsVisible(true, true, false, false);
